A fragment nested inside another fragment can only use the hosting activity as its back button handler. A parent fragment that manages its own children cannot take that role, even if it implements the handler interface, and creation fails outright when the activity does not implement it. Let the nearest enclosing fragment that implements the interface be the handler for the fragments inside it, ahead of the activity. Fragments without such a parent must keep using the activity, and the existing ClassCastException must remain when no handler exists. The comments should describe both kinds of host.

In onCreate, the only object ever considered as a back button handler is the result of getActivity(). The condition before the throw tests that one object against FragmentBackButtonHandler twice, so its second half adds nothing, and the when expression below it tests the activity once more before casting it. The parent fragment is never looked at. The comment about a host implementing "just the other one" is also misleading, because both checks name the same interface.

This matters for nested fragments. BaseFeedbackKtActivity implements the interface and keeps a single currentFragment, which it asks through onFragmentBackButton. If a parent and its child both extend this class, they report to the same activity, and the child probably replaces the parent as the current fragment once it starts. The parent then has no say in the back press, although it is the one that knows how its children are arranged. If the parent implements FragmentBackButtonHandler itself, that has no effect today.

I want the lookup to walk up the chain of parent fragments, take the first one that implements the interface, and fall back to the activity. Walking the whole chain is better than checking only the direct parent, because a fragment used purely for layout may sit between the child and the fragment that handles back presses. Kotlin's generateSequence expresses this walk compactly: it starts at getParentFragment() and stops at the first null. Putting it in a private function leaves onCreate with one decision, which is to store the handler or throw.

An alternative is to keep the activity as the only host and have it track a stack of fragments. That would push knowledge of nesting into every activity and would change what initCurrentFragment means for them. Another is an overridable method that lets each child name its handler, but then every child has to know where it is placed. Finding the handler from the fragment hierarchy avoids both, and the signature of initCurrentFragment stays as it is.

Take an activity A and a parent P that both implement the interface, with a child C inside P. Under the present lines, C's fragmentBackButtonHandler is A. Under the new lines it is P, while P itself, having no parent fragment, still gets A. Now suppose A does not implement the interface but P does, and P is an ordinary fragment not built on this class. Today C throws ClassCastException in onCreate; afterwards it gets P and is created normally.

For a fragment placed directly in an activity, the sequence of parents is empty, so the safe cast of getActivity() decides alone. An activity that implements the interface is stored as before, and one that does not gives null, which leads to the same ClassCastException with the same string resource. The one case where an existing setup gets a different handler is a fragment whose ancestor already implements the interface. That is the requested behaviour, and I still have to check whether any fragment in the program does so today.

A parent that takes this role also takes on a duty. The activity will ask the parent, not the child, so the parent has to consult its current child from its own onFragmentBackButton. I state that in the interface comment, since forgetting it would silently disable the child's back handling. The return description of onFragmentBackButton speaks of the hosting activity, which becomes too narrow, so it should speak of the host in general. The local Activity variable goes away as well, and its import with it.

Tests should pin down four arrangements: no parent fragment, a direct parent that implements the interface, a handler two levels up with a plain fragment in between, and no handler anywhere. The first should yield the activity, the second and third the enclosing fragment even when the activity also qualifies, and the last should throw ClassCastException.

@@ -1,6 +1,5 @@
 package com.drararo.feedback.common.fragments
 
-import android.app.Activity
 import android.os.Bundle
 import com.drararo.feedback.R
 
@@ -21,21 +20,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The right-hand activity still means getActivity(), so this is null when the fragment is
-        // not attached.
-        val activity: Activity? = if (getActivity() == null) null else activity
 
         // Assign my back handler to the callback interface
-        if ((activity !is FragmentBackButtonHandler) && (activity !is FragmentBackButtonHandler)) {
-            throw ClassCastException(getString(R.string.fragment_back_button_handler_not_implemented))
-        }
+        this.fragmentBackButtonHandler = findFragmentBackButtonHandler()
+            ?: throw ClassCastException(getString(R.string.fragment_back_button_handler_not_implemented))
+    }
 
-        // Only this interface is kept; a host implementing just the other one leaves the handler
-        // null, and onStart skips registration.
-        this.fragmentBackButtonHandler = when (getActivity()) {
-            is FragmentBackButtonHandler -> getActivity() as FragmentBackButtonHandler
-            else -> null
-        }
+    /**
+     * Looks for the host that handles back presses for this fragment. Enclosing fragments are
+     * checked first, from the nearest one outwards, and the hosting activity is checked last.
+     *
+     * @return the nearest host implementing [FragmentBackButtonHandler], or null if there is none.
+     */
+    private fun findFragmentBackButtonHandler(): FragmentBackButtonHandler? {
+        val parentHandler = generateSequence(getParentFragment()) { it.getParentFragment() }
+            .filterIsInstance<FragmentBackButtonHandler>()
+            .firstOrNull()
+
+        return parentHandler ?: getActivity() as? FragmentBackButtonHandler
     }
 
     /**
@@ -51,8 +53,8 @@
     /**
      * Fragment-specific behavior for back presses. Override in subclasses to fine-tune behavior.
      *
-     * @return true if the hosting activity should not do anything, false if the hosting activity should
-     * still take the default behavior.
+     * @return true if the host (activity or parent fragment) should not do anything, false if the host
+     * should still take the default behavior.
      */
     open fun onFragmentBackButton(): Boolean {
         // Returning false lets the host keep its default back behavior.
@@ -62,7 +64,11 @@
 
     /**
      * My back handler interface to make sure calling Fragment can handle back button pressed.
-     * This will also allow Activity to know what is currently the FragmentBackButtonHandler.
+     * This will also allow the host to know which fragment is currently the one to ask.
+     *
+     * The host is either the Activity or a parent fragment. A parent fragment implementing this
+     * receives the fragments nested in it instead of the Activity, so it should consult its current
+     * one from its own [onFragmentBackButton].
      */
     interface FragmentBackButtonHandler {
         fun initCurrentFragment(baseFragment: BaseBackButtonKtFragment)
